getFixedBirthday packs its empty check and both clean-up steps into one dense line, and the all-zero date and time texts it strips appear as bare literals with no stated meaning. Make it easier to read and safer to adjust, with identical results for every birthday.

The method getFixedBirthday does three things in one return expression: it answers null for a null or empty birthday, removes every "0000-00-00", and then removes every "00:00:00". The two literals stand for a date or a time that carries no value, but nothing in the expression says so. The Javadoc spells the same texts out again, so anyone adjusting one of them has to keep the prose and the code in step by eye.

I want to give the two texts names next to the birthday field they describe, let the Javadoc link to those names, and split the expression into a guard followed by two plain steps. A single regular expression covering both texts is tempting, but I decide against it. Today the time is searched for in the string that is left after the date is gone, and a one-pass match could differ on odd input where removing the date brings a zero time together. Two literal replacements in the same order avoid that question. Trimming the leftover space would look tidier too, but it changes what callers get, and the Javadoc documents that space on purpose.

With "1990-05-01 00:00:00" the present line finds no zero date, strips the time and returns "1990-05-01 " with its trailing space. The new steps hold the unchanged string after the first replacement and return the same text after the second. With "0000-00-00 00:00:00" both forms leave a single space, and with "0000-00-00" alone both give an empty string rather than null, because the empty check looks only at the raw birthday.

The names can be private, since only this class needs them. They are also static, and Gson leaves static fields out by default, so the JSON mapping is unaffected. A test should pin down null, an empty string and the three values above, with exact comparison so that the spaces count.

@@ -16,6 +16,11 @@
 
 @Keep
 public class MemberProfileInfoEntity implements Parcelable {
+    /** Date part of a birthday that carries no date. */
+    private static final String ZERO_DATE = "0000-00-00";
+    /** Time part of a birthday that carries no time of day. */
+    private static final String ZERO_TIME = "00:00:00";
+
     @SerializedName("birthday")
     public String birthday;
     @SerializedName("gender")
@@ -62,13 +67,18 @@
     }
 
     /**
-     * Returns null for a null or empty birthday. Otherwise it removes every "0000-00-00" and
-     * "00:00:00" substring but keeps any spaces. For example, "1990-05-01 00:00:00" becomes
+     * Returns null for a null or empty birthday. Otherwise it removes every {@link #ZERO_DATE} and
+     * {@link #ZERO_TIME} substring but keeps any spaces. For example, "1990-05-01 00:00:00" becomes
      * "1990-05-01 " with a trailing space, and "0000-00-00 00:00:00" becomes a single space, not
      * null.
      */
     public String getFixedBirthday(){
-        return TextUtils.isEmpty(birthday)?null:birthday.replace("0000-00-00","").replace("00:00:00","");
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        // The time is stripped from what is left once the date is gone.
+        String withoutZeroDate = birthday.replace(ZERO_DATE, "");
+        return withoutZeroDate.replace(ZERO_TIME, "");
     }
 
     public static final Creator<MemberProfileInfoEntity> CREATOR = new Creator<MemberProfileInfoEntity>() {
